A screen that starts a third-party login only ever hears about success. If the user cancels or authorization fails, a toast appears and the screen is told nothing, so it cannot restore its own state. Nor can it give up on a login: a result that arrives after the screen has gone is still delivered, and starting a second login on the same object leaves the first loading dialog open.

Callers should be able to learn of a cancelled or failed login, including an unavailable platform, and to abandon one. An abandoned or replaced login should close its dialog and report nothing. Existing callers and toast texts stay as they are.

I start from what a caller can learn today. The success path ends in the listener held in loginListener. The other two endings stop at the user interface: the MSG_AUTH_CANCEL case shows a toast and does nothing more, and the MSG_AUTH_ERROR case shows one of two toasts and prints the stack trace. A screen that disabled a button or remembered a pending bind has no moment at which to undo that.

There is a third quiet ending. When ShareSDK.getPlatform gives back null, login shows a toast and returns. The caller cannot tell that from a login that started normally, because the method returns nothing. If I add a way to hear of failures, this one belongs in it, otherwise a caller waiting for one of the outcomes would wait forever.

The second half of the problem is lifetime. The SDK callbacks post a message, and handleMessage acts on whatever arrives. Nothing in the message says which login it came from, and nothing lets the owner say that it no longer cares. LoginActivity keeps a LoginApi in a field and closes its loadingDilog itself, which takes the dialog away but probably leaves the callback live, so a late success would still reach the listener of a screen that may be finished.

The dialog handling has a related fault. All three callbacks dismiss the loadingDilog field, not the dialog that their own login opened. Say login runs twice on one object, with dialogs A and then B. The field points at A, then at B. Whichever callback comes first dismisses B, and every later callback dismisses B again. Nothing holds A any more, so it stays on the screen. If the first callback belongs to the earlier login, B also disappears while the later login is still running.

For identity I number the logins. loginId is a plain int that moves on each time a login starts or is given up. The SDK listener captures the number as a final local and puts it in arg1 of each message, and handleMessage ignores a message whose number is not the current one. On a fresh object loginId is 0 and the first login takes 1. If the screen calls cancelLogin, loginId becomes 2, and a completion that arrives later with arg1 equal to 1 is dropped. Under the present lines that same message would call onLogin.

I consider clearing the Handler's queue instead. That only catches messages already posted; an SDK callback that fires a second after the screen has gone would post a new one and get through. The number covers both cases with one comparison. Clearing the listener field is another option, but it would leave the toasts appearing over an unrelated screen, and it would not separate two logins that overlap. Detaching the listener from the SDK's platform object would rest on how the SDK treats a null listener and a callback already under way, which I would rather not depend on.

The comparison has to run on the main thread to be meaningful. The Handler delivers there, and both login and cancelLogin are meant to be called there, since they open and close dialogs. The SDK's threads only read the captured copy, so loginId needs no lock and no volatile. I state the thread in the comments, because it is the one condition a caller could break.

For the dialog, each login keeps its own reference in a final local and its callbacks dismiss that. The public loadingDilog field is still assigned, because LoginActivity reads it, and it keeps pointing at the newest dialog. I do not set it to null afterwards either: that caller already tests for null, but leaving the value alone changes nothing for it. Dismissing a dialog that is already closed has no effect, so a callback that comes after cancelLogin is harmless.

When login is called while another one is still running, the choice is between refusing the new call and replacing the old one. Refusing looks tidy but is risky: if the user comes back from the other app and the SDK never calls back, the object would refuse every later try. Replacing matches what the user just asked for. So login gives up on the previous one as soon as it knows a platform has been chosen. In the example above, A is closed before B opens, and a late result of the first login carries 1 while loginId is 2, so it is dropped. This also holds when the new platform turns out to be unavailable, which leaves only one outcome to report.

For reporting, adding methods to OnLoginListener would be the shortest way, but both activities implement it anonymously and would stop compiling. A separate optional interface nested in the class avoids that. It has one method for a cancel and one for an error, each with the platform name, and the error also carries the Throwable. For the unavailable platform there is no exception to pass, so the argument is null and the interface says so. I prefer that to inventing an exception nobody threw.

The messages need small adjustments to support this. The cancel message already carries the Platform, so its name is at hand. The error message carries only the Throwable, so it becomes a two-element array with the name first, the same shape the completion message uses. handleMessage then takes the Throwable from the second slot. The choice between the two error toasts stays exactly as it is, and the listener is called after the toast and the stack trace. If a user cancels, the present lines produce the cancel toast only; the new ones produce the same toast and then onLoginCancel with the platform's name.

I leave callbacks for actions other than ACTION_USER_INFOR alone. They close the dialog today and post nothing, and that remains so, now with the right dialog. A cancel the screen itself asks for is not reported through the new listener, since the caller already knows and is often being torn down at that moment.

Existing callers keep compiling, and with a single login they get the same toasts and results as before. They gain the late-result protection only once they call cancelLogin. BindThirdActivity creates a new LoginApi in a local variable, so two logins started there live on two objects and do not replace each other; it would have to keep one object to benefit. That is a follow-up in the activities, not something this class can settle without static state.

Tests should pin down the boundaries between outcomes. A completion, an error and a cancel for the current login each reach exactly one listener method, with the platform name. After cancelLogin, none of the three shows a toast or calls anything, whether the message was already queued or is posted later. Two logins in a row close the first dialog, and a callback of the first leaves the second dialog open. An unavailable platform gives the toast and an error with a null Throwable, and every path still works with no failure listener set.

@@ -1,11 +1,13 @@
 /*
  * Runs third-party login through ShareSDK for the platform named by setPlatform and reports the
- * result on the main thread. login removes any existing authorization, shows a loading dialog and
- * asks the platform for the user's info. The SDK listener dismisses the dialog and, for the
- * user-info action only, posts a message to a Handler on the main looper. handleMessage then shows
- * a toast for a cancel or an error, or passes the platform name and the returned map to the
- * OnLoginListener. setPlatform, and setOnLoginListener if a result is wanted, must be called
- * before login.
+ * result on the main thread. login gives up on any login still running from this object, removes
+ * any existing authorization, shows a loading dialog and asks the platform for the user's info.
+ * The SDK listener dismisses the dialog of its own login and, for the user-info action only, posts
+ * a message with that login's number to a Handler on the main looper. handleMessage drops the
+ * message if that login has been given up. Otherwise it shows a toast for a cancel or an error and
+ * tells the OnLoginFailListener, or passes the platform name and the returned map to the
+ * OnLoginListener. cancelLogin gives up on a login from outside. setPlatform, and the setters of
+ * the listeners that are wanted, must be called before login.
  */
 package com.belviro.android.hmt.util;
 
@@ -43,6 +45,13 @@
     private Handler handler;
     private Context context;
     private OnLoginListener loginListener;
+    private OnLoginFailListener failListener;
+    /**
+     * Number of the login whose result is still wanted. It moves on whenever a login starts or is
+     * given up, so a message with any other number is out of date. Only the main thread touches
+     * it.
+     */
+    private int loginId;
     public Dialog loadingDilog;
 
     public LoginApi() {
@@ -58,6 +67,27 @@
 
     public void setOnLoginListener(OnLoginListener login) {
         loginListener = login;
+    }
+
+    /**
+     * Sets who hears of a login that is cancelled or fails. This listener is optional; the toasts
+     * are shown with or without it.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener fail) {
+        failListener = fail;
+    }
+
+    /**
+     * Gives up on the login in progress, if there is one. Its dialog is closed, and its result is
+     * neither shown nor passed to a listener, even if it is already waiting in the Handler. Call
+     * this on the main thread, for instance when the screen that started the login goes away.
+     */
+    public void cancelLogin() {
+        loginId++;
+        // The dialog may be closed already; dismissing it again has no effect.
+        if (loadingDilog != null) {
+            loadingDilog.dismiss();
+        }
     }
 
     public void login(Context context) {
@@ -71,10 +101,15 @@
             return;
         }
 
+        // A new login replaces one that is still running, so at most one dialog is open and at
+        // most one result is awaited. This also moves loginId on to the number of this login.
+        cancelLogin();
+
         Platform plat = ShareSDK.getPlatform(platform);
 
         if(plat == null) {
             ToastUtils.showShort("获取三方信息异常");
+            notifyError(platform, null);
             return;
         }
         // An authorization that is still valid is removed, so the user authorizes again instead of
@@ -83,12 +118,16 @@
             plat.removeAccount(true);
         }
         plat.SSOSetting(false);
-        loadingDilog = LoadingDialogUtils.createLoadingDialog(context, "");
+        // The callbacks below keep the number and the dialog of their own login, because the
+        // fields may belong to a later login by the time the SDK calls back.
+        final int id = loginId;
+        final Dialog dialog = LoadingDialogUtils.createLoadingDialog(context, "");
+        loadingDilog = dialog;
 
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-                loadingDilog.dismiss();
+                dialog.dismiss();
                 // Only the user-info action is forwarded; other actions just close the dialog. The
                 // message carries the platform name and the SDK's result map as a two-element
                 // array, which handleMessage unpacks in that order.
@@ -96,6 +135,7 @@
 
                     Message msg = new Message();
                     msg.what = MSG_AUTH_COMPLETE;
+                    msg.arg1 = id;
                     msg.arg2 = action;
                     msg.obj = new Object[]{plat.getName(), res};
                     handler.sendMessage(msg);
@@ -105,13 +145,14 @@
 
             @Override
             public void onError(Platform plat, int action, Throwable t) {
-                loadingDilog.dismiss();
+                dialog.dismiss();
                 if (action == Platform.ACTION_USER_INFOR) {
-                    LoadingDialogUtils.closeDialog(loadingDilog);
+                    LoadingDialogUtils.closeDialog(dialog);
                     Message msg = new Message();
                     msg.what = MSG_AUTH_ERROR;
+                    msg.arg1 = id;
                     msg.arg2 = action;
-                    msg.obj = t;
+                    msg.obj = new Object[]{plat.getName(), t};
                     handler.sendMessage(msg);
                 }
                 t.printStackTrace();
@@ -119,11 +160,12 @@
 
             @Override
             public void onCancel(Platform plat, int action) {
-                loadingDilog.dismiss();
+                dialog.dismiss();
                 if (action == Platform.ACTION_USER_INFOR) {
-                    LoadingDialogUtils.closeDialog(loadingDilog);
+                    LoadingDialogUtils.closeDialog(dialog);
                     Message msg = new Message();
                     msg.what = MSG_AUTH_CANCEL;
+                    msg.arg1 = id;
                     msg.arg2 = action;
                     msg.obj = plat;
                     handler.sendMessage(msg);
@@ -140,14 +182,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
+        // The login behind this message was given up or replaced, so nobody waits for its result.
+        if (msg.arg1 != loginId) {
+            return false;
+        }
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {
                 //取消授权
                 ToastUtils.showShort("已取消授权");
+                if (failListener != null) {
+                    failListener.onLoginCancel(((Platform) msg.obj).getName());
+                }
             }
             break;
             case MSG_AUTH_ERROR: {
-                Throwable throwable = (Throwable) msg.obj;
+                Object[] objArr = (Object[]) msg.obj;
+                Throwable throwable = (Throwable) objArr[1];
                 String s = "caught error: " + throwable.getMessage();
 
                 // A missing WeChat client, or an error with no message, is shown as the app not
@@ -158,6 +208,7 @@
                     ToastUtils.showShort("未授权成功");
                 }
                 throwable.printStackTrace();
+                notifyError((String) objArr[0], throwable);
 
             }
             break;
@@ -177,6 +228,33 @@
         // Returning false lets the Handler go on to its own handleMessage, which by default does
         // nothing.
         return false;
+    }
+
+    /**
+     * Passes a failed login to the OnLoginFailListener, if one is set.
+     */
+    private void notifyError(String platform, Throwable error) {
+        if (failListener != null) {
+            failListener.onLoginError(platform, error);
+        }
+    }
+
+    /**
+     * Hears of a login that ended without user info. The methods are called on the main thread,
+     * after the toast. A login given up through cancelLogin, or replaced by a new call of login,
+     * is not reported.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * The user cancelled the authorization on the named platform.
+         */
+        void onLoginCancel(String platform);
+
+        /**
+         * The login on the named platform failed. The error is the one the SDK reported, or null
+         * if the SDK does not offer the platform and the login never started.
+         */
+        void onLoginError(String platform, Throwable error);
     }
 
     /**
